An ad row that is waiting for its lastView time keeps showing the waiting text after that time has passed, and it can't be tapped until something else binds it again. Such a row should leave the waiting state by itself once lastView passes. If the row is on screen then, the adapter's existing timerFinish listener should be called with that ad, so the host can react.

When AdViewHolder binds an ad whose lastView is still in the future, the waiting branch sets a fixed text, clears the click handler on cvRoot and hides pbProgress, tvCash and ivCash. Nothing in that branch arranges for the row to be looked at again. The state depends on the clock, but it is only evaluated inside bind, so the row stays as it is until a scroll or a list update happens to bind it. The branch does not call timerFinish either, although that listener takes an AdType and its name fits exactly this moment.

Take an ad bound 5000 ms before its lastView. Today the row hides the reward and still shows the waiting text after 6000 ms or a minute if nothing binds it. With the new behaviour, the same bind remembers the ad in waitingAd and posts a check with a delay of 5000 ms. When the check runs, it calls bind with the same ad, which then chooses the loading or the ready state from the ad itself, and timerFinish receives that ad if the row is attached to the window.

I reuse bind instead of setting the views from the callback, because the choice between loading and ready already lives there and should not exist twice. I use a Handler on the main looper and not postDelayed on the row's view. View.removeCallbacks does not reliably remove a posted message once the view is detached, and a recycled row is detached. A visible countdown would need a tick every second and a new text, which goes beyond the need here.

Holders are reused, so a pending check must never act for an ad that the row no longer shows. For that reason every bind starts with cancelWait, and onViewRecycled calls it as well. The delay and lastView are measured on different clocks, so the check can run slightly early, or the user may set the clock back. In that case bind enters the waiting branch again and posts a new check. waitingAd is then not null, so timerFinish is not called too soon. If the row is detached when the time comes, for example because the screen is gone, it is still bound again, but the host is not called. The waiting text and the hidden views stay the same during the wait.

A test should bind an ad with a lastView in the near future, advance both the clock and the main looper past it, and expect the waiting text to be replaced and timerFinish to be called exactly once. A second case should recycle the row, or bind another ad to it, before the time passes and expect no call for the first ad. ScreensTest assigns clickListenerAd on this adapter, and that property keeps its type. I still have to check whether the home screen assigns timerFinish, because such a listener would now start to receive calls.

@@ -8,6 +8,8 @@
  */
 package com.garriria.android.ui.main.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -164,12 +166,39 @@
     }
 
     /**
+     * A recycled ad row no longer shows its ad, so a wait check still pending for it is dropped.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? AdViewHolder)?.cancelWait()
+    }
+
+    /**
      * Ad row that switches between three states: waiting on lastView, loading, and ready to click
-     * with its reward shown.
+     * with its reward shown. A waiting row binds itself again once lastView has passed and, if it
+     * is on screen then, calls timerFinish.
      */
     inner class AdViewHolder(private val binding: ItemAdsTypeBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val waitHandler = Handler(Looper.getMainLooper())
+        private var waitingAd: MainOffersModel.AdType? = null
+        private val waitCheck = Runnable {
+            waitingAd?.let { ad ->
+                bind(ad)
+                // bind sets waitingAd again if lastView is still in the future.
+                if (waitingAd == null && binding.root.isAttachedToWindow) {
+                    timerFinish(ad)
+                }
+            }
+        }
+
+        fun cancelWait() {
+            waitHandler.removeCallbacks(waitCheck)
+            waitingAd = null
+        }
+
         fun bind(ads: MainOffersModel) {
+            cancelWait()
             (ads as? MainOffersModel.AdType)?.run {
                 binding.apply {
                     tvAdname.text = adModel.title
@@ -217,6 +246,8 @@
                         pbProgress.gone()
                         tvCash.gone()
                         ivCash.gone()
+                        waitingAd = ads
+                        waitHandler.postDelayed(waitCheck, timeResultMillis)
                     }
                 }
             }
